Typing in the search field sends a request on every change, but nothing ties a reply to the text it was sent for. When an earlier reply arrives after a later one, the list is overwritten with parks for text the user has already changed. When the field is cleared while a request is still pending, the late reply refills the list under an empty field. Tapping such a row then hands back a car park from a query the user abandoned. Only the reply to the most recent text should ever reach the list.

Each non-empty change in the text watcher calls `search`, which goes straight to `getMyQueryMark`. That method posts to the search endpoint with an anonymous `LoadingResponseCallback`. Its `onSuccess` unconditionally clears `autoTips`, parses the reply into it and rebuilds the adapter rows from it. The callback captures nothing about the request, so every reply that arrives is applied, in whatever order the network delivers them.

That order is not the order the requests were sent in. Take the input "北" followed by "北京". Two requests go out. If the reply for "北京" comes back first and the reply for "北" second, the list ends up showing the results for "北" while the field reads "北京". A tap on a row then posts that park's latitude and longitude through the event bus, and the map screen probably moves to a place the user never asked for. The emptying case is just as bad. Type "a", then clear the field with the delete icon. The watcher hides the icon and empties the adapter. But if the reply for "a" lands afterwards, `onSuccess` refills `autoTips` and the rows, and the user sees results under a blank field.

The cause is that no request knows whether it is still current. I want a single piece of state that moves forward whenever the meaning of "current" changes, and each request should remember the value it started with. An int counter, `mSearchGeneration`, does this cheaply. `search` increments it and passes the new value into `getMyQueryMark`, which captures it as a final parameter. At the top of `onSuccess` the callback compares its value with the field and returns early if they differ. The emptying branch of the watcher also increments the counter, so any reply that is in flight when the field is cleared becomes stale. The same branch also clears `autoTips`, so the backing list matches the now-empty adapter.

Another option is to compare the reply's `condition` with the trimmed text of `edit_try_search` at reply time. That catches most cases. It also covers the case where the location check in `search` refuses to send: the text moves on, so a reply for the previous text no longer matches the field and is dropped. With a counter that `search` bumps before the location check, that case is covered the same way as the rest. I also prefer not to read view state inside a network callback when a plain field does the job. A timestamp or cancelling the HTTP call are heavier, and they depend on what `HttpHelper` exposes, which I would rather not rely on.

Threading should not be a problem. The callback updates the adapter directly, so it is probably delivered on the main thread, the same thread where the watcher runs. A plain int with no synchronisation is therefore enough, and overflow is not a practical concern for keystroke counts.

I put the increment in `search` rather than in the watcher's non-empty branch because `search` is the one place every keyword passes through. That includes text written by voice results, since `printResult` sets the field and the watcher forwards it. Putting it before the `0.0` location check is deliberate. A keyword that sends nothing still supersedes the keywords before it. One side effect is that when the location is missing, rows from an earlier keyword stay on screen. That is the same as today, and clearing them is a separate decision I am not making here.

Some things do not change. The request parameters, the endpoint, the timeout argument and the trailing `true, show` arguments to `post` all stay as they are, so nothing the server sees is different. For a reply that is current, parsing, the partial-list behaviour on a `JSONException`, and the rebuilding of rows are all unchanged. The event posted on a row tap still carries the same values. What callers notice is only that stale replies no longer touch the list. `getMyQueryMark` is private, so adding a parameter affects no other file. The activity is still launched with a plain intent or with the voice extra, and both paths work as before.

Working through the examples under the new lines: for "北" then "北京" the generations are 1 and 2. When the reply for 1 arrives after the reply for 2, `mSearchGeneration` is 2, so `onSuccess` returns and the "北京" rows stay. For "a" followed by clearing, the request carries 1, clearing moves the counter to 2, and the late reply for 1 is dropped, so the list stays empty. If replies arrive in order, each one is current when it lands and is applied exactly as today.

A test should drive the callback by hand. It should issue two searches, complete the second one and then the first, and check that the adapter holds the second reply's names and that a row tap posts the second reply's coordinates. A second case should search, empty the field, then complete the pending reply, and check that both the adapter and `autoTips` remain empty. A third case should confirm that a single in-order reply still produces the same rows as before.

@@ -83,6 +83,13 @@
     private List<SearchMark.DataBean> autoTips = new ArrayList<>();
     private SearchAdapter mSearchAdapter;
 
+    /**
+     * Moves on with every new keyword and every emptying of the field; a search reply carries the
+     * value it was sent with and is dropped when that value is no longer the current one, so
+     * replies arriving out of order can never replace the rows for the text now in the field.
+     */
+    private int mSearchGeneration = 0;
+
     private SpeechRecognizer mIat;
     private RecognizerDialog iatDialog;
 
@@ -250,6 +257,10 @@
                 String newText = s.toString().trim();
                 if (TextUtils.isEmpty(newText)) {
                     image_delete.setVisibility(View.GONE);
+                    // Moving the generation on makes any request still in flight stale, so a late
+                    // reply cannot refill the list after the field has been emptied.
+                    mSearchGeneration++;
+                    autoTips.clear();
                     mSearchAdapter.getData().clear();
                     mSearchAdapter.notifyDataSetChanged();
                 } else {
@@ -294,6 +305,9 @@
     }
 
     private void search(String keyword) {
+        // Every keyword starts a new generation, even one that sends no request, so replies to
+        // earlier keywords are dropped instead of replacing the list for the current text.
+        int generation = ++mSearchGeneration;
         // A coordinate of exactly 0.0 on either axis counts as having no location fix, so the user
         // gets a toast and no request is sent.
         if (Constant.mLatitude==0.0||Constant.mLongitude==0.0){
@@ -301,10 +315,10 @@
             return;
         }
         // Passes show as false, which goes to the post call as its last argument.
-        getMyQueryMark(keyword,false);
-    }
-
-    private void getMyQueryMark(String condition,boolean show) {
+        getMyQueryMark(keyword,false,generation);
+    }
+
+    private void getMyQueryMark(String condition,boolean show,final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("latitude",Constant.mLatitude);
         params.put("longitude",Constant.mLongitude);
@@ -312,6 +326,11 @@
         HttpHelper.getInstance().post(SearchLocationActivity.this, "v1/home/search", 15, params, new LoadingResponseCallback<String>(SearchLocationActivity.this) {
             @Override
             public void onSuccess(String response) {
+                // A reply for an older generation has been superseded by a newer keyword or by an
+                // emptied field; applying it would show rows for text that is no longer typed.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // Clearing first means a JSONException partway through leaves only the items
                 // parsed before it, and the rows are then rebuilt from that partial list.
                 autoTips.clear();
